The rating tests claim the rate-the-app prompt is offered only once, but the check proves less than that. After feedback is sent, back is pressed on the same main screen, with the same cached preferences, so nothing shows that the stored rated flag is what keeps the prompt away on a later launch. The five-star path never checks this at all. When an expected intent or dialog is missing, several checks fail with a NullPointerException instead of saying what was missing. The tests should pin down that the stored flag suppresses the prompt on a fresh launch.

The header comment of this test class says the stored KEY_APP_RATING flag, read through a fresh AppPrefs, decides whether the rating dialog appears again. The helper rated() does read the flag through a new AppPrefs, so the tests confirm that the flag gets written. No test confirms that the flag is read back when the main screen decides what to offer. The "offered once" part of lowRatingAsksForFeedbackAndTheDialogIsOfferedOnce presses back on the same MainActivity held in main, and AppPrefs.instance has been filled during that run. If the screen kept a field saying "already rated", or if the singleton only cached the value in memory and never stored it, that check would still pass. It tests what one screen remembers, not what persists. That is a gap between what the test says it covers and what it covers.

The second weakness is how failures show up. In fiveStarsOpenTheStorePage the result of next() is dereferenced straight away with getDataString(). If the rate button starts nothing, the test dies with a NullPointerException. In the low-rating test, if back shows nothing after the second press, ShadowDialog.getLatestDialog() still returns the earlier rating dialog, so assertNotSame(dialog, after) fails there without saying that back showed nothing. The share test has the same problem with chooser and with the extra it unwraps. The same goes for ratingDialog itself: if back shows no dialog, dialog.isShowing() throws instead of failing with a reason.

My plan is to split ratingDialog. The opening part moves into a helper that builds a new MainActivity, drains the intents it starts, presses back, settles, and returns the latest dialog. It asserts that the dialog is non-null, with a message, and that it is showing. The important extra step is that the helper first sets AppPrefs.instance to null. The new screen then gets its preferences from storage, not from a singleton that an earlier screen in the same test filled. ratingDialog becomes that helper plus the existing assertion that the dialog holds R.id.ratingBar, so its callers get exactly what they got before. Clearing the singleton there changes nothing on the first call, because @Before already clears it.

I want the fresh-launch check in both rating paths. In the five-star test, once the dialog has closed, I call the helper again. I assert that the new dialog is not the rating dialog and has no ratingBar. In the low-rating test I keep the existing same-screen check, add the missing assertNotNull on after, and then do the same relaunch check. The relaunch check also asserts that the relaunched dialog is not the same object as after. That guard matters. after is never dismissed, so if the fresh screen showed nothing on back, getLatestDialog() would return the still-showing after. It would pass both the isShowing and no-ratingBar checks for the wrong reason.

I also want a case where the flag was stored before the screen ever opened, as if an earlier session had written it. The test writes true under KEY_APP_RATING through the prefs of a new AppPrefs and asserts that the commit succeeded. It then calls the helper and asserts that the first back shows a dialog without a rating bar. I use the same key string rated() reads, so I am not inventing a storage format, only using the one the file already depends on. The field prefs is read with getBoolean(key, default) today, so it is almost certainly a SharedPreferences, and edit().putBoolean().commit() is the normal way to write to it.

Another option is to assert on AppPrefs directly, for example that getInstance reports rated. That would test the preference class rather than the behaviour the header comment promises, which is whether the dialog appears. Driving a real MainActivity and looking at the dialog that back produces keeps the test at the level users see. It also uses only things the file already uses: Robolectric.buildActivity, settle, next and ShadowDialog.

While touching the five-star test I sharpen the intent check. Besides the data string, I assert the intent is not null, with a message, and that its action is Intent.ACTION_VIEW. That is the only sensible action for opening a market:// URI, and it catches a regression that kept the URI but changed the action. The existing assertions on the data string, the "Thank you!" toast, rated() and the closed dialog all stay, in the same order.

The share test gets the same treatment: assertNotNull on the chooser and on the wrapped ACTION_SEND intent before they are used. It also has an ordering weakness that ratingDialog already guards against. ratingDialog drains intents started while MainActivity opens, so next() returns only what the dialog starts. The share test does not drain after building AboutActivity. If that screen ever started something during setup, next() would return that intent and the ACTION_CHOOSER check would fail for an unrelated reason. I add the same drain loop before the click, with a matching comment.

Here is an example under the current lines. Say a regression makes the flag get written but never read on launch, while the current screen still suppresses the prompt because it cached the rating in memory. The low-rating test presses back on the same main, gets a non-rating dialog, and passes. The five-star test never presses back again, so it passes too. Under the new lines, the helper clears AppPrefs.instance and builds a new MainActivity, and back offers the rating dialog again. The dialog returned then holds R.id.ratingBar, so assertNull fails. The new stored-flag test fails the same way on its first back.

Second example: the rate button on five stars starts no activity. Today next() returns null and getDataString() throws a NullPointerException, with no message about what was expected. With the new lines, assertNotNull fails with "five stars started no intent", which points at the cause.

There are edge cases around the old activity. The first MainActivity and its dialogs stay alive when the helper builds a second one, and I do not destroy them. The assertNotSame guards and the isShowing check in the helper are what make sure the dialog under test really came from the new screen's back press. In the five-star test the rating dialog has been dismissed, so if the new screen showed nothing, getLatestDialog() would return that dismissed dialog and the helper's isShowing assertion would fail. The main field is reassigned by the helper. Later lines in each test then refer to the newest screen, which is what they need.

Finally, the header comment gets a sentence explaining that the fresh-screen helper clears the cached AppPrefs, so the "appears again" decision is checked against storage. That keeps the comment true about how the class now proves its claim. No check is loosened or dropped. Every existing assertion keeps its place, and each new assertion only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * About screen. ratingDialog() opens MainActivity, drains the intents it starts, presses back and
  * returns the dialog. tapStar() then simulates a touch on one star so the rate button acts on that
  * rating. The stored KEY_APP_RATING flag, read through a fresh AppPrefs, decides whether the
- * rating dialog appears again.
+ * rating dialog appears again. backOnFreshMain() clears the cached AppPrefs and opens a new
+ * MainActivity, so that decision is checked against what was stored rather than against what
+ * one screen remembers.
  */
 package app.util;
 
@@ -48,6 +50,18 @@
 
     /** Opens the main screen and presses back, which offers the rating dialog until the app is rated. */
     private Dialog ratingDialog() {
+        Dialog dialog = backOnFreshMain();
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        return dialog;
+    }
+
+    /**
+     * Opens a new main screen and presses back, returning whichever dialog back shows. The cached
+     * AppPrefs is cleared first, so the screen decides from the stored KEY_APP_RATING flag rather
+     * than from state an earlier screen in the same test left behind.
+     */
+    private Dialog backOnFreshMain() {
+        AppPrefs.instance = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Intents started while the main screen opens are drained, so next() in the tests returns
@@ -56,8 +70,8 @@
         main.onBackPressed();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.ratingBar));
         return dialog;
     }
 
@@ -87,11 +101,19 @@
         // the dialog once settle() runs.
         tapStar(dialog, 5);
         dialog.findViewById(R.id.rate_button_id).performClick();
-        assertEquals("market://details?id=com.galnonia.attitudequotesandstatus", next().getDataString());
+        Intent store = next();
+        assertNotNull("five stars started no intent", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galnonia.attitudequotesandstatus", store.getDataString());
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
         settle();
         assertFalse(dialog.isShowing());
+
+        // A new launch reads the stored flag, so back no longer offers the rating dialog.
+        Dialog after = backOnFreshMain();
+        assertNotSame(dialog, after);
+        assertNull(after.findViewById(R.id.ratingBar));
     }
 
     @Test
@@ -116,19 +138,42 @@
         main.onBackPressed();
         settle();
         Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog once rated", after);
         assertNotSame(dialog, after);
         assertNull(after.findViewById(R.id.ratingBar));
+
+        // The same holds after a restart: a new main screen reads the stored flag and still does
+        // not offer the rating dialog. The earlier dialog is still showing, so it must not be the
+        // one found here.
+        Dialog relaunched = backOnFreshMain();
+        assertNotSame(after, relaunched);
+        assertNull(relaunched.findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void storedRatingSuppressesThePromptOnLaunch() {
+        // A flag stored by an earlier session is enough on its own: the first back on a new main
+        // screen shows a dialog without a rating bar.
+        assertTrue(new AppPrefs(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean("KEY_APP_RATING", true).commit());
+        Dialog dialog = backOnFreshMain();
+        assertNull(dialog.findViewById(R.id.ratingBar));
     }
 
     @Test
     public void shareTheAppSendsTheStoreLink() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Intents started while the About screen opens are drained, so next() returns only what
+        // the share row starts.
+        while (next() != null) { }
         about.findViewById(R.id.shareTextViewId).performClick();
         // The share row starts a chooser wrapping an ACTION_SEND intent whose text ends with the
         // store link.
         Intent chooser = next();
+        assertNotNull("the share row started no intent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.galnonia.attitudequotesandstatus"));
